The onboarding tests hold the two ways out of the tour to different standards. Leaving by Skip is checked right through to a later launch that stays on home, while leaving by the last-page button is only checked as far as home being started, so a tour that came back after that button would pass. Skip is also tried from the first page alone, and nothing checks the pages between the first and the last. Both exits should meet the same full check, Skip should be covered from a later page, and the paging itself should be pinned down.

The header of this test class promises that leaving the tour by Skip or by its last-page button returns to home, and that later launches stay on home. Only half of that is tested. The Skip case takes the intent the tour starts, builds home from it, checks that home stays open and starts nothing, then launches afresh and checks the Deals tab. The last-page case stops once the tour is finishing and the started activity is home.

That difference matters because starting home and remembering that onboarding is done are separate outcomes. Suppose the last-page button starts home but nothing is stored. Under the present lines the test sees a finishing tour and an intent whose class name is that of HomeActivity, and passes. The user, though, gets home closing at once and the tour opening again. With the full check, the home built from that intent is finishing, so the assertFalse on it fails.

The cure I prefer is one shared check that takes the onboarding activity and covers everything the Skip case covers now. Copying the long tail into the last-page test would also close the gap, but then two copies could drift apart again, which is how the present imbalance reads to me. Moving the assertions into assertBackHomeForGood keeps each one, in the same order, and makes the standard for an exit a single thing. The first test keeps its own opening and its tap on Skip, and hands over from there.

The helper has to be neutral about how the tour was left. The comment saying that Skip closes the tour therefore becomes one about leaving in general. The rest carries over as it stands, including the remark that onboarding is marked by the time home is built from the tour's intent. I deliberately do not assert when exactly the mark is stored, whether on opening the tour or on leaving it, because the tests only rely on it being there by then.

The second gap is Skip from later pages. Today it is tapped only on a tour that has just been opened. A handler that behaved differently once the pager had moved would go unnoticed. I want a case that pages forward first, and the fourth page is the most telling choice: it is the last one before the button slides in, so it sits right at the boundary. Three Next taps get there, since the loop in the last-page test says four taps move from the first page to the fifth. I expect Skip to be still usable there, as the existing comment places the waiting button beside Skip and Next until the last page.

The third gap is the paging loop. The present test compares the button's translation with its width before any tap, and with 0 after all four, but looks at nothing in between. Take a button 320 pixels wide that slides in too early, on the third page, and stays. Its translation is 320 at the start and 0 at the end, so the present lines pass. With a comparison at the top of each pass, the pass where page is 3 expects 320, finds 0 and fails.

The loop variable makes that easy to reason about: at the top of each pass page is the number of the page on show, from 1 to 4, and all four are before the last. The check belongs before the tap for that reason; after the tap, the final pass would already be on the fifth page, where the button should be in place. The earlier requirement that the width is greater than 0 stays in front of the loop, so the comparison cannot succeed as 0 against 0.

The test's own description says the tour is left by its button and not by Next, yet no assertion in the loop says so. A check that the tour is not finishing after each Next tap pins that, including on arrival at the last page. Without it, a tour that closed itself on reaching page five could still satisfy the later assertion that it is finishing.

What remains to be confirmed is mostly about the app and not the tests. The new Skip case assumes the button responds on the fourth page, and the shared check assumes the last-page button brings home up without starting anything further, as Skip does. Both follow from what the class header and the comments claim, so a failure there would probably point at a real fault and not at an overly strict test. The header also gains a line saying that every way out meets the same checks, so that a future exit is held to them too.

@@ -3,6 +3,7 @@
  * tour. Leaving the tour by Skip or by its last-page button returns to home, and later launches
  * stay on home. These tests build home from launcherIntent directly instead of HomeScreen.launch,
  * so whether the tour shows depends only on what the app itself stored.
+ * Every way out of the tour is held to the same checks, in assertBackHomeForGood.
  */
 package com.dorsarex.tappmarket.ui.onboarding;
 
@@ -28,19 +29,10 @@
 
 public class OnboardingTest extends BackendTest {
 
-    /** J01: the first launch shows the tour, which comes back to home; later launches go straight home. */
-    @Test
-    public void onboardingShowsOnFirstRunOnly() {
-        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, HomeScreen.launcherIntent()).setup().get();
-        // On a first run home closes at once and starts the tour instead.
-        assertTrue(first.isFinishing());
-        Intent tour = shadowOf(first).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), tour.getComponent().getClassName());
-
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, tour).setup().get();
-        tap(onboarding.findViewById(R.id.onboarding_skip));
+    /** Checks that the tour has closed into home, and that home and a later launch then stay open. */
+    private static void assertBackHomeForGood(OnboardingActivity onboarding) {
         assertTrue(onboarding.isFinishing());
-        // Skip closes the tour and starts home.
+        // Leaving closes the tour and starts home.
         Intent back = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
 
@@ -55,6 +47,34 @@
         assertTrue(HomeScreen.shownTab(again) instanceof com.dorsarex.tappmarket.ui.home.toppicks.TopPicksFragment);
     }
 
+    /** J01: the first launch shows the tour, which comes back to home; later launches go straight home. */
+    @Test
+    public void onboardingShowsOnFirstRunOnly() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, HomeScreen.launcherIntent()).setup().get();
+        // On a first run home closes at once and starts the tour instead.
+        assertTrue(first.isFinishing());
+        Intent tour = shadowOf(first).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), tour.getComponent().getClassName());
+
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, tour).setup().get();
+        tap(onboarding.findViewById(R.id.onboarding_skip));
+        assertBackHomeForGood(onboarding);
+    }
+
+    /** J01: Skip leaves the tour from a later page just as it does from the first. */
+    @Test
+    public void skipLeavesFromLaterPage() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class, HomeScreen.launcherIntent()).setup().get();
+        OnboardingActivity onboarding = ShopScreens.follow(first, OnboardingActivity.class);
+        // Three Next taps reach the fourth page, the last one before the button slides in.
+        for (int page = 1; page < 4; page++) {
+            tap(onboarding.findViewById(R.id.onboarding_next));
+            idle();
+        }
+        tap(onboarding.findViewById(R.id.onboarding_skip));
+        assertBackHomeForGood(onboarding);
+    }
+
     /** J01: Next pages the tour to its last page, which leaves it by its own button, not by Next. */
     @Test
     public void lastPageLeavesByItsButton() {
@@ -67,15 +87,18 @@
         assertTrue(market.getWidth() > 0 && market.getTranslationX() == market.getWidth());
         // Four Next taps move from the first page to the fifth.
         for (int page = 1; page < 5; page++) {
+            // Every page before the last keeps the button off screen.
+            assertEquals(market.getWidth(), market.getTranslationX(), 0);
             tap(onboarding.findViewById(R.id.onboarding_next));
             idle();
+            // Next only turns pages; it never closes the tour, not even on reaching the last one.
+            assertFalse(onboarding.isFinishing());
         }
         // On the last page the button has slid fully into place; the delta of 0 requires an exact
         // match.
         assertEquals(0, market.getTranslationX(), 0);
         tap(onboarding.findViewById(R.id.onboarding_open_market));
         idle();
-        assertTrue(onboarding.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(onboarding).getNextStartedActivity().getComponent().getClassName());
+        assertBackHomeForGood(onboarding);
     }
 }
